The spinner menu always wraps around: pressing up on the first entry jumps to the last, and down on the last jumps to the first. Some menus, such as ordered value lists, need to stop at the ends instead. Wrap-around should stay the default but be possible to turn off per menu.

In `publish`, the up branch calls `setIndex(index < 1 ? menuEntries.size() - 1 : index - 1)` and the down branch calls `setIndex(index < menuEntries.size() - 1 ? index + 1 : 0)`. Both always jump to the opposite end. There is nothing to configure it. A menu laid out as a scale, or a long list where a jump from top to bottom disorients the user, cannot ask for clamped movement. `setIndex` clamps only out-of-range values, so a caller cannot get this behaviour from outside.

I am adding a `wrapAround` field next to `autoBack`, defaulting to true, with a setter and getter next to the autoBack accessors. This follows the existing autoBack option pattern. Only the "other end" part of each ternary changes. When wrap-around is off, that part becomes the current `index`, so the key press keeps the selection where it is.

I reuse `index` rather than computing 0 or `size() - 1` on purpose. That way the non-wrapping path on an empty list goes through `setIndex` with the same value the menu already holds, and introduces no new edge for `MathTools.clamp`. `setIndex` still runs and redraws, as it does today on every up and down. Back handling, select handling and the saved state are not affected. Since the flag is configuration and not selection state, `saveState` does not need it. The class header comment says up and down wrap around, so I reword it to say that this is the default and can be switched off.

An example with 3 entries. At index 0, up gives 2 today, and with wrap-around off it gives 0. At index 2, down gives 0 today, and with wrap-around off it stays at 2. Moves inside the list, such as down from 0 to 1, are the same in both modes. Existing callers never touch the flag, so the existing tests should keep passing. A test should pin down both ends with wrap-around disabled and also confirm that the default still wraps.

@@ -1,6 +1,7 @@
 /*
  * A menu built from a list of entries, each pairing a supplier of the display state to show with
- * an optional supplier of the menu to open. Up and down move through the list with wrap-around,
+ * an optional supplier of the menu to open. Up and down move through the list with wrap-around
+ * by default (it can be turned off so they stop at the ends),
  * setIndex bounds the index, and refresh shows the current entry's display state on the host.
  * Select opens the entry's menu through enterMenuWithReturn. That method links back targets and
  * parent indexes the same way AbstractLcdMenu does, so both menu kinds can be chained in either
@@ -30,6 +31,11 @@
 	protected SimpleGet<L> back;
 	protected boolean autoBack = true;
 	/**
+	 * When false, up stops at the first entry and down at the last one instead of jumping to the
+	 * other end.
+	 */
+	protected boolean wrapAround = true;
+	/**
 	 * Each key supplies the display state for its position, and each value supplies the menu that
 	 * select opens; a null value makes that position unselectable.
 	 */
@@ -75,13 +81,15 @@
 		}
 		else if(nav.isUp(e))
 		{
-			// Up moves to the previous entry and wraps; with 3 entries, index 0 goes to 2.
-			setIndex(index < 1 ? menuEntries.size() - 1 : index - 1);
+			// Up moves to the previous entry; with 3 entries, index 0 goes to 2 when wrapping and
+			// stays at 0 otherwise.
+			setIndex(index < 1 ? (wrapAround ? menuEntries.size() - 1 : index) : index - 1);
 		}
 		else if(nav.isDown(e))
 		{
-			// Down moves to the next entry and wraps; with 3 entries, index 2 goes to 0.
-			setIndex(index < menuEntries.size() - 1 ? index + 1 : 0);
+			// Down moves to the next entry; with 3 entries, index 2 goes to 0 when wrapping and
+			// stays at 2 otherwise.
+			setIndex(index < menuEntries.size() - 1 ? index + 1 : (wrapAround ? 0 : index));
 		}
 		else if(nav.isSelect(e) && null != menuEntries.get(index).getValue())
 		{
@@ -240,6 +248,16 @@
 		return autoBack;
 	}
 	
+	public void setWrapAround(boolean b)
+	{
+		wrapAround = b;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
 	@Override
 	public boolean canEnter()
 	{
